Touches in the top 400 pixels of the player view are always ignored by the swipe gestures, so a short view or low-density screen loses much or all of its gesture area. Let the host choose that height, with existing callers keeping 400.

Today onTouch returns false for any event whose y is below 400, and only the rest reach gestureDetector. The limit is a literal in raw pixels, so its physical size shrinks as screen density grows, and it takes no account of the height of the view. In a player 360 pixels tall, every touch inside the view has a y below 400, so the detector receives nothing and swipes do nothing. The constructor takes only a context and a callback, so the host has no means of correcting this.

I want the height to be a constructor parameter, ignoredTopHeight, a Float in pixels because it is compared directly with the event's y. I could derive it from the context's display density or from the view's height, but either would change the area that responds on existing screens, and the right height probably depends on which controls the host puts at the top. The host can do that conversion itself. TwPlayerView constructs the listener with a context and a callback, so the parameter goes last and defaults to 400f, and that call compiles and behaves as it does now.

With the present check, an event at y 250 returns false. With the default it still does, while with ignoredTopHeight set to 120f the same event goes on to the detector. The comparison stays strict, so at the default an event at exactly 400 is passed on and one at 399 is not. The check also stays per event and does not look at where the gesture began, which the parameter's documentation should say.

A value of 0f turns the filter off for touches inside the view. A null event counts as y 0 and then gets past the comparison, but the elvis return on the next line still gives false, so the comment there needs to cover that case. A test should pin down the default at 399 and 400, a smaller height that lets 250 through, and a null event with 0f.

@@ -18,8 +18,15 @@
 import co.cytadex.player.ui.gesture.MoveType
 import kotlin.math.abs
 
+/**
+ * @param ignoredTopHeight height in pixels of the strip at the top of the view whose touches are
+ * kept from the gesture detector. Each event is checked by its own y, not by where its gesture
+ * started. Pass 0 to let touches at any height inside the view adjust volume and brightness.
+ */
 class PlayerTouchListener(
-    context: Context, private val callback: PlayerGestureCallback
+    context: Context,
+    private val callback: PlayerGestureCallback,
+    private val ignoredTopHeight: Float = 400f
 ) : View.OnTouchListener {
     private var gestureDetector: GestureDetector? = null
 
@@ -40,9 +47,10 @@
                 }
             }
         }
-        // Touches with y below 400 pixels never reach the gesture detector; a null
-        // event counts as y 0.
-        if (y < 400) return false
+        // Touches with y below ignoredTopHeight never reach the gesture detector. A null event
+        // counts as y 0; if the height is 0 it passes this check, and the null check below
+        // returns false for it instead.
+        if (y < ignoredTopHeight) return false
         return gestureDetector?.onTouchEvent(event ?: return false) ?: false
     }
 
